When a course arrives without a share digest, or with one that is only whitespace, the share text is empty even though the course has a normal digest. Sharing should fall back to the course digest in that case, so shared courses always carry a description when one exists.

Right now `getShareDigest` returns the `shareDigest` field exactly as stored. The field is only ever filled by `setShareDigest`, and nothing relates it to `digest`. So a course whose record leaves the share text out gives `null` for the share digest. A course sent with a blank value gives an empty or whitespace string. This happens even when `digest` holds a perfectly usable description. Whatever builds the share message from this bean therefore ends up with no text, or with the literal "null" if it is concatenated.

I want the fallback to live in the getter, not the setter. That keeps the stored field exactly as received, so the Serializable form that is passed between screens in a Bundle stays unchanged. `toString` also keeps printing `shareDigest` straight from the field, which stays useful when debugging what the server actually sent. The alternative is to copy `digest` into `shareDigest` inside `setDigest` or `setShareDigest`. That would depend on which setter runs first during deserialization, and it would overwrite an explicit share text whenever the order was unlucky. Resolving at read time has no ordering problem.

Edge cases: if both fields are null, the getter still returns null, just as it does today. A non-blank share digest is returned untouched, including any leading or trailing spaces, because I only trim to test for blankness. I test blankness with `trim().length() == 0` so the check does not rely on anything newer than the basic String API. If a JSON library serializes this bean through its getters, the `shareDigest` key would probably now carry the fallback value. That still has to be checked, but it is harmless for sharing. No other member changes, and none of the collect, buy, chapter or sale-status accessors are touched.

Examples: with digest "Intro to knitting" and shareDigest null, `getShareDigest` returns null today and "Intro to knitting" afterwards. With shareDigest "   ", it returns "   " today and "Intro to knitting" afterwards. With shareDigest "Learn with me", both versions return "Learn with me". A test should pin these three cases plus the both-null case, and check that `toString` still shows the raw field.

@@ -15,6 +15,10 @@
         private String thumb;
         private String type;
         private String digest;
+        /**
+         * Text meant for sharing the course. Stored exactly as given; getShareDigest falls back
+         * to digest when this is null or only whitespace.
+         */
         private String shareDigest;
         /**
          * Read and written by both the Collect and the Collent accessor pairs; the last write
@@ -69,7 +73,15 @@
         this.shareDigest = shareDigest;
     }
 
+    /**
+     * Returns the share digest, or the plain digest when no share digest was given (null or
+     * only whitespace), so a shared course is not left without text while a digest exists.
+     * toString still prints the stored shareDigest value.
+     */
     public String getShareDigest() {
+        if (shareDigest == null || shareDigest.trim().length() == 0) {
+            return digest;
+        }
         return shareDigest;
     }
 
